Enter handling in the keyboard contract doesn't match one press to one confirmation. While Enter is held, every auto-repeat confirms again, and an editor action carrying the key's release confirms as well. A keyboard that submits something on confirm can therefore submit it several times. Enter on a numeric keypad is ignored by the key listener altogether. Holding or releasing Enter should never confirm again, and keypad Enter should confirm just like the main one. Back, the IME Done action and editor actions without a key event should behave as they do now.

The contract has two routes into onConfirmKeyClick. onKey calls it for KEYCODE_ENTER on any ACTION_DOWN, and onEditorAction calls it for IME_ACTION_DONE or IME_NULL. Neither route asks whether the event is the start of a press. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so onKey treats each of them as a fresh confirmation. onEditorAction ignores its event argument completely, so it can't tell a press from a repeat or a release.

With the default onConfirmKeyClick this mostly goes unnoticed, because it only dismisses and there is nothing left to dismiss the second time. The method is clearly meant to be overridden, though, and a keyboard that places an order or runs a search there is the case that matters. If such a keyboard stays open after confirming, holding Enter for a moment runs its action again for every repeat the system sends.

The release is a problem on the editor-action side. When a TextView's editor-action listener accepts an Enter press with IME_NULL, the TextView calls the listener again with the same action id when the key comes up. The present condition looks only at actionId, so that second call confirms too. In onKey the release is already harmless, since only ACTION_DOWN gets past the outer check.

The keypad gap is the opposite fault. KEYCODE_NUMPAD_ENTER is a separate key code, so onKey falls through to false and doesn't confirm at all. Whether the TextView then turns that key into an IME_NULL action probably depends on the platform version, which makes the result inconsistent between devices. A hardware keypad is a natural way to type an amount, so I want both Enter keys to take the same path in onKey.

The rule I settle on is that a key event confirms only if it is ACTION_DOWN with a repeat count of zero. That needs no memory, which matters because an interface has no instance fields. Remembering the last confirmed press would mean static state shared by all keyboards, or new obligations on every implementer. The event already carries what I need. I make the two small checks static methods on the interface, since those are not inherited and can't clash with a method an implementing class already has.

The other question is what to return for a repeat or a release that doesn't confirm. Always returning true would swallow a held Enter even with the keyboard hidden, when a multi-line field might rightly be inserting line breaks. Always returning false would let repeats leak into the field while an open keyboard is still handling the key. I return isShowing() instead: the key stays with the keyboard while it is up and passes on otherwise. As far as I can tell that is also what the default dismissal reports, since it probably returns true only when there was something showing to hide. So the default keyboards should give the same answers as before.

Take an override that submits, leaves the keyboard open and returns true, and hold Enter so that events arrive with repeat counts 0, 1 and 2. Today onKey calls it three times and returns true each time. Under the new rule it is called once, for count 0, and the other two events return true because isShowing() is true. Similarly, onEditorAction with IME_NULL and an ACTION_UP event confirms today, but afterwards it only returns isShowing().

A few cases need care. An IME_NULL action may arrive with a null event, and there is then no press to examine, so it has to keep confirming. IME_ACTION_DONE is an explicit request and confirms whatever event comes with it. If Enter was pressed elsewhere and focus moves into the field while it is held, the field sees only repeats, and those no longer confirm; that seems right, because the press wasn't meant for this keyboard. Back keeps its own branch and is not filtered.

One thing I deliberately leave alone is a confirmation that returns false. The key listener has then declined the press, so the view may offer the same first press to the editor-action listener, and onConfirmKeyClick can be asked again. Ignoring every IME_NULL with a key event would prevent that, but it would also stop Enter from working on any keyboard attached only as an editor-action listener, and I would have to check every implementation first. Returning true for a handled press is the right contract, so I spell that out on onConfirmKeyClick.

Tests should use a fake keyboard that counts confirmations. They should pin down one confirmation for counts 0, 1 and 2 on each Enter key, none for an IME_NULL action with a repeat or a release, and one each for IME_NULL with a null event and for Done. They should also check that a non-confirming event returns true while the keyboard shows and false once it is hidden, and that Back still goes to dismissal. The signatures don't change, so callers such as HXInputManager, which connects a keyboard and checks isShowing(), are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Contract for a custom keyboard that connects to a TextView, shows and hides, and reports show,
  * hide and connect events to listeners. Because it also serves as the view's key and editor-action
- * listener, its default methods send hardware Back to dismissal. Enter, IME Done or IME_NULL go to
- * onConfirmKeyClick, which by default also dismisses.
+ * listener, its default methods send hardware Back to dismissal. Enter (main or numeric keypad),
+ * IME Done or IME_NULL go to onConfirmKeyClick, which by default also dismisses. The repeats and
+ * the release of a held Enter never confirm again.
  */
 package com.evtanix.android.inputmanager;
 
@@ -38,6 +39,23 @@
         return false;
     }
 
+    /**
+     * The main Enter key and the one on a numeric keypad have different key codes but both confirm.
+     */
+    static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the event that starts a key press, not for the repeats sent while the key is
+     * held and not for its release.
+     */
+    static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     void setShifted(boolean shifted);
 
     @Override
@@ -46,22 +64,37 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 return dismissIfShowing(v);
-            } else if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                return onConfirmKeyClick(v);
+            } else if(isEnterKey(keyCode)) {
+                if(isFirstPress(event)) {
+                    return onConfirmKeyClick(v);
+                }
+                // A held Enter stays with the keyboard while it is up, but confirms only once.
+                return isShowing();
             }
         }
         return false;
     }
 
+    /**
+     * Called when the user confirms the input, never for the repeats or the release of a held
+     * Enter. Return true if the confirmation was handled; after false the view may go on to offer
+     * the same press as an editor action.
+     */
     default boolean onConfirmKeyClick(View v) {
         return dismissIfShowing(v);
     }
 
     @Override
     default boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_NULL) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
             return onConfirmKeyClick(v);
+        }
+        if(actionId == EditorInfo.IME_NULL) {
+            // With a key event this is Enter, and the view may report its repeats and release too.
+            if(event == null || isFirstPress(event)) {
+                return onConfirmKeyClick(v);
+            }
+            return isShowing();
         }
         return false;
     }
@@ -70,6 +103,10 @@
 
     void hideSilent();
 
+    /**
+     * Also decides whether the repeats and release of Enter that do not confirm are consumed (true)
+     * or passed on to the view (false).
+     */
     boolean isShowing();
 
     void addOnShowListener(OnShowListener listener);
